When this screen fails at startup because its layout root or its injected component has the wrong type, the exception does not say which layout or activity is misconfigured. These failures should identify the layout or activity and the type actually found, so a crash report points at the mistake. Exception types should stay as they are.

Two startup assumptions here fail with little context. In onCreate the inflated root is cast straight to FragmentContainerView, and the null check before it throws a NullPointerException whose whole message is "rootView". In injectDependencies the result of generatedComponent() goes through two casts in a row, first to CallbacksInjector and then to AppGraph. The platform's own cast message names only the classes involved, so it says nothing of the layout or the activity. If the object is neither type, the first cast fails and the message mentions CallbacksInjector, although the fields are filled from an AppGraph.

I want to check the type just before each cast and throw a ClassCastException that states the expectation and the class found. Keeping that type, and NullPointerException for a missing root, means anything that tells these failures apart by type still works; only the text differs. Catching the cast failure and rethrowing would also work, but an explicit check reads more plainly and needs no wrapped cause. The casts stay, since the code after them needs the narrower types.

Take a layout whose root is changed to a LinearLayout. Today the cast fails with a message about two view classes. With the check, the message says that the root of activity_create_healthy_food_records must be a FragmentContainerView but is android.widget.LinearLayout. With a FragmentContainerView root, the check passes and the binding is built as before.

A null component needs care: null passes both casts today and fails only when appGraph.component is read, with a NullPointerException. An instanceof test alone would turn that into a ClassCastException, so the check skips null. The comments that describe the failing casts need to match the new checks. A test should pin the exception type and the class name in the message for a wrong component, and likewise for a wrong root if the layout can be substituted.

@@ -85,8 +85,14 @@
     public final void injectDependencies() {
         if (!injected) {
             injected = true;
-            // Fails with a ClassCastException unless generatedComponent() is an AppGraph.
-            AppGraph appGraph = (AppGraph) (CallbacksInjector) generatedComponent();
+            Object component = generatedComponent();
+            // A component of another type is a wiring mistake, so the message names this activity
+            // and the type found. A null component is left to fail at the first lookup below.
+            if (component != null && !(component instanceof AppGraph)) {
+                throw new ClassCastException("CreateHealthyFoodRecordsActivity needs an AppGraph"
+                        + " component, but got " + component.getClass().getName());
+            }
+            AppGraph appGraph = (AppGraph) (CallbacksInjector) component;
             analytics = (Analytics) appGraph.component.analyticsProvider.get();
             appUpdater = (DayAdapter) appGraph.component.dayAdapterProvider.get();
             feedbackHelper = appGraph.component.createCommonRepository();
@@ -99,10 +105,14 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         Number number = null;
         // The layout is inflated with no parent, so its root must be a FragmentContainerView or
-        // the cast below throws.
+        // the type check below throws.
         View view = layoutInflater.inflate(R.layout.activity_create_healthy_food_records, null, false);
         if (view == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("Layout activity_create_healthy_food_records has no root view");
+        }
+        if (!(view instanceof FragmentContainerView)) {
+            throw new ClassCastException("Root of layout activity_create_healthy_food_records must be a"
+                    + " FragmentContainerView, but is " + view.getClass().getName());
         }
         FragmentContainerView root = (FragmentContainerView) view;
         binding = new FragmentContainerHolder(root);
